The balance-refresh broadcast gets the amount wrong for common ways of writing rupees. A body such as "Rs. 1,250.50 credited" is broadcast as "1", because reading stops at the first comma, and a body that says only "INR 500 received" sends no broadcast at all. Please read comma-grouped amounts in full, in both thousand and lakh grouping, and treat uppercase "INR" as a currency marker like "Rs". The amount should still go out as a plain number without commas. Bodies that mention an amount but have no readable number should still broadcast an empty one.

The message handler works in two steps. It first tests the body with a broad, case-sensitive expression that wants the rupee sign, "Rs" or lowercase "amount" with digits somewhere after it. If that passes, it builds a refresh intent and runs a narrower, case-insensitive pattern to pull out the number that goes into the "amount" extra.

The narrower pattern is where grouped amounts go wrong. Its number part is digits with an optional decimal part, and a comma is neither. For "Rs. 1,250.50 credited" the first step passes, the second matches "Rs. 1" and stops at the comma, and the extra carries "1". That is worse than an empty value, because it looks like a valid amount and nothing downstream can tell that it was cut short.

The second gap sits in the first step. "INR 500 received" contains none of the accepted markers, so the check is false and no broadcast goes out. INR is a usual way to write the currency in payment messages, so a balance refresh is probably wanted there as much as for "Rs". The marker has to be added in both expressions. If only the first knew it, the broadcast would go out with an empty amount; if only the second did, the message would never get that far.

For the number I put a grouped form ahead of the plain one: one to three digits, any count of comma groups of two or three digits, then a final comma group of exactly three digits and an optional decimal part. Allowing two-digit groups in the middle covers lakh grouping, so "INR 1,25,000 received" is read as a whole. Requiring three digits at the end, with no further digit straight after, keeps the pattern from swallowing commas that are ordinary punctuation. The simpler choice, a character class of digits and commas, would also take the trailing comma in "Rs 500, thanks" and would glue unrelated numbers together.

When the grouped form does not fit, the plain alternative applies and gives what it gives today. "Rs 12,15" still yields "12", and "Rs 100,2024" still yields "100", since the three digits after the comma are followed by a fourth. One ambiguity remains: "Rs 100,250" could be a list of two numbers, and it is now read as 100250. I accept that, because directly after a currency marker and without a space, a single grouped amount is by far the likelier meaning.

The extra should hold a plain number, so I strip the commas after matching. Whoever receives the broadcast probably parses or displays the string as a simple decimal, and today's pattern can never produce a comma. Sending "1,250.50" would introduce a format that receivers have never had to handle, whereas "1250.50" keeps the shape they already get. The key and the string type stay as they are.

I considered replacing the first check with the result of the extraction, so that there would be only one expression to maintain. That would change behaviour nobody asks to change. "Rs credited 40" passes the check today and broadcasts an empty amount, which still triggers a refresh, and a receiver may well rely on that signal. So both steps stay, and the extraction returns an empty string when nothing matches, just as the current initial value does.

The extraction moves into a small private method, with the pattern held in a constant. The expression is now long enough to deserve its own explanation, and the handler reads better with a single call where the amount is put on the intent. The body has already been checked for null before the first expression runs, so the second null test around the matching has no work to do and need not follow the code to its new place. The comments about the accepted markers and about the amount have to be updated as well, otherwise they would describe the old rules.

There is one further visible effect. The first match in the body wins, and INR now counts as a marker, so "INR 200 debited, Rs 5 fee" gives "200" where it gives "5" today. That agrees with the stated rule of taking the first amount found. Because the extraction ignores case while the first check does not, "inr 500" alone still sends nothing, but "amount credited inr 40" now carries "40" instead of an empty value.

A test should pin the extra for a handful of bodies: "Rs. 1,250.50 credited" gives "1250.50", "INR 1,25,000 received" gives "125000", "Rs. 250.50 credited" stays "250.50", "amount: 75" stays "75", and "Rs 12,15" stays "12". It should also confirm that "Rs credited 40" still broadcasts an empty amount and that "Received 100" still broadcasts nothing. Those last two protect the split between the check and the extraction, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token changes. A message whose notification has a body is
  * checked for an amount; if one is mentioned, a balance-refresh broadcast limited to this package
- * carries the first amount found. The body is then shown as a system notification and handed to an
- * open collect sheet. New tokens are broadcast the same way within the package.
+ * carries the first amount found as a plain number, without the commas that may group its digits.
+ * The body is then shown as a system notification and handed to an open collect sheet. New tokens
+ * are broadcast the same way within the package.
  */
 package com.vallatec.services;
 
@@ -33,34 +34,30 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // A currency or "amount" marker followed by a number. The grouped form is tried first and takes
+    // both "1,250.50" and "1,25,000". Its last group must be exactly three digits, so a comma that
+    // is only punctuation, as in "Rs 500, thanks" or "Rs 12,15", ends the number instead.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:\u20b9|Rs\\.?|INR|amount\\s*[:=-]?)\\s*"
+                    + "(\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)(?:\\.\\d+)?"
+                    + "|\\d+(?:\\.\\d+)?)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         try {
             if (message.getNotification() != null && (String) message.getNotification().getBody() != null) {
                 String body = (String) message.getNotification().getBody();
                 if (body != null) {
-                    // Case-sensitive: the body needs the rupee sign, "Rs" (optionally with a dot)
-                    // or lowercase "amount", with digits somewhere after it. "Rs. 250.50 credited"
-                    // matches, while "Received 100" does not and sends no broadcast.
-                    boolean containsAmount = body.matches(".*(\u20b9|Rs\\.?|amount).*\\d+(\\.\\d+)?.*");
+                    // Case-sensitive: the body needs the rupee sign, "Rs" (optionally with a dot),
+                    // uppercase "INR" or lowercase "amount", with digits somewhere after it.
+                    // "Rs. 250.50 credited" and "INR 500 received" match, while "Received 100"
+                    // does not and sends no broadcast.
+                    boolean containsAmount = body.matches(".*(\u20b9|Rs\\.?|INR|amount).*\\d+(\\.\\d+)?.*");
                     if (containsAmount) {
                         String action = getPackageName() + ".ACTION_BALANCE_REFRESH";
                         Intent refreshIntent = new Intent(action);
-                        String amount = "";
-                        if (body != null) {
-                            // Case-insensitive, and the number must follow the marker after
-                            // optional spaces, or after ":", "=" or "-" for "amount". "amount: 75"
-                            // yields "75", but "Rs credited 40" passed the first check and finds
-                            // nothing, so the broadcast carries an empty amount.
-                            Pattern pattern = Pattern.compile(
-                                    "(?:\u20b9|Rs\\.?|amount\\s*[:=-]?)\\s*(\\d+(?:\\.\\d+)?)",
-                                    Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(body);
-                            if (matcher.find()) {
-                                amount = matcher.group(1);
-                            }
-                        }
-                        refreshIntent.putExtra("amount", amount);
+                        refreshIntent.putExtra("amount", findAmount(body));
                         // Limiting the intent to this package keeps the amount and, in onNewToken,
                         // the token from reaching other apps' receivers.
                         refreshIntent.setPackage(getPackageName());
@@ -84,6 +81,19 @@
         tokenIntent.putExtra("token", token);
         tokenIntent.setPackage(getPackageName());
         sendBroadcast(tokenIntent);
+    }
+
+    // Returns the first amount in the body as a plain number, or an empty string if there is none.
+    // Case-insensitive, and the number must follow the marker after optional spaces, or after ":",
+    // "=" or "-" for "amount". "amount: 75" yields "75", but "Rs credited 40" passes the check in
+    // onMessageReceived and finds nothing here, so its broadcast carries an empty amount.
+    private String findAmount(String body) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Receivers get digits and a decimal point only: "1,250.50" is sent as "1250.50".
+        return matcher.group(1).replace(",", "");
     }
 
     public final void showNotification(String body, String title) {
